Reporting a log-once statistic through the background service has no ready-made helper, unlike skin tag reports, so each caller must assemble the task and its extras by hand. Offer a simple call that takes the statistic's key, and start nothing when the key is missing or empty.

The service handles TASK_LOG_ONCE and reads its argument from the extra named by TASK_EXTRA_PINGBACK_KEY. The key constant exists on the launcher side, but nothing next to it says which task it belongs to, and I know of no helper that fills it. A skin tag report, by contrast, is one call that puts its values under TASK_EXTRA_ID and TASK_EXTRA_NAME and hands the bundle to startTask. A caller wanting a log-once report has to know the right pairing of task number and extra key, which is exactly the knowledge this class should keep to itself.

I follow the shape of the skin tag helper: a static logOnce that takes the context and the key, fills a Bundle and calls startTask. Reusing TASK_EXTRA_ID for the value would look consistent with the neighbours, but the service reads "pingback_key" for this task, so the existing constant has to carry it. I also put a short comment on that constant, because the pairing is easy to miss among the generic id and name keys.

Take the key "skin_tab_show". Today a caller builds the bundle and passes TASK_LOG_ONCE itself; if it puts the value under "id" by mistake, the lookup of "pingback_key" gives null and the key is lost. With the helper, logOnce(context, "skin_tab_show") always stores it under "pingback_key". For null or "" the helper returns before building a bundle, since a report without a key identifies nothing. Whether the service also drops an empty key still has to be checked, but the helper does not depend on it.

The constants keep their values and the skin tag helper keeps its behaviour, so existing callers are unaffected. The helper does not itself remember which keys it has sent; the once-only part is probably decided in the service, and I say in the comment that repeated calls still start the task. A test should pin that a normal key arrives with TASK_LOG_ONCE under "pingback_key", and that null and "" start no service.

@@ -21,6 +21,9 @@
     public static final String TASK_TYPE = "task_type";
     public static final String TASK_EXTRA_ID = "id";
     public static final String TASK_EXTRA_NAME = "name";
+    /**
+     * Statistics key for TASK_LOG_ONCE. That task reads this extra rather than TASK_EXTRA_ID.
+     */
     public static final String TASK_EXTRA_PINGBACK_KEY = "pingback_key";
     /**
      * Task numbers the service switches on. Each must stay distinct and nonzero, because 0 is what
@@ -137,6 +140,20 @@
     }
 
     /**
+     * Asks the service to run the log-once task for the given statistics key. Nothing is started
+     * when pingbackKey is null or empty. This method does not track keys itself, so every call
+     * with a usable key starts the task.
+     */
+    public static void logOnce(Context context, String pingbackKey) {
+        if (pingbackKey == null || pingbackKey.isEmpty()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(TASK_EXTRA_PINGBACK_KEY, pingbackKey);
+        startTask(context, TASK_LOG_ONCE, bundle);
+    }
+
+    /**
      * A null bundle is allowed and just adds no extras. The task type is put after the bundle, so
      * a TASK_TYPE entry inside the bundle is overwritten. Any exception from startService, such as
      * the platform refusing a background start, is printed and the task is dropped.
